The login screen tests leave gaps around what is kept after a login. The case that opens the screen with isBack set to false checks only that the screen finishes and MainActivity starts, not the success message or the saved user. The wrong-password case claims nothing is saved, yet ignores the phone and password. Nothing covers a correct password typed after a refusal on the same screen, or a second user logging in after the first. Please cover these cases and keep every present check, because a half-saved or stale login would go unnoticed today.

The right-password case is the only one that looks at the whole outcome of a login: the toast 登录成功!, the start of MainActivity, the finishing screen, and then the user info, phoneNumber, password and ticket. The other two look at fragments of it. The weakness is not in any single assertion but in the full set living in one test body, so the neighbouring cases repeat only some of it.

The isBack false case shows this best. Its comment says the screen is opened that way after an expired login, a password reset or a logout, with all earlier screens closed. Those are the moments when fresh preferences matter most, yet the test ends once isFinishing is true and the started component is MainActivity. Suppose that path opened MainActivity but left ticket as an empty string. Under the present lines the test passes. Under the new ones it compares account.ticket with the empty string and fails, provided the server has issued a ticket, which the right-password case already relies on.

The wrong-password case promises in its name that nothing is saved, but reads only the user info and ticket. If the screen stored its fields before hearing from the server, a try with wrong99 would leave password holding wrong99 while the other two stayed empty. Today that passes. With the two extra reads, the expected empty string meets wrong99 and the test fails. The comment there speaks only of the user and ticket, so it has to grow to cover the phone and password too.

I do not know for certain that the screen writes all four values only after success; the name of the test and its existing empty checks make it probable. If one of the new reads fails on the first run, the screen has to be looked at before anyone touches the assertion, because the name already states the intended behaviour.

To give the cases the same strength I pull the success checks into two small helpers. assertOpensMain covers the toast, the started activity and the finishing flag; assertSaved covers the four stored values. I keep them apart because they answer different questions, and a failure then says at once whether the navigation or the storage went wrong. Copying the seven assertions into every success case would also work, but the isBack false case is itself an example of how such copies fall short.

The order inside the helpers matches the order in the right-password case, and the expected values are the same ones, so that test loses nothing. Both helpers declare throws Exception, as the tests do, so I need not assume anything about checked exceptions from the preference calls.

The retry case uses one screen instance twice. It types wrong99 first, expects 密码错误 and a screen that is not finishing, then types pass123 and expects the complete success outcome. This is the ordinary path of someone who mistypes, and separate tests with fresh screens cannot catch state left behind by the refusal, such as a button that stays disabled or a field that keeps the old text in the request.

The second-user case logs in one account, checks it, then opens another screen with isBack false and logs in a different account. The point is that every stored value is replaced. If only the ticket were rewritten, the user info would still hold the first account's id, and assertSaved for the second account would fail on its first comparison. No present case can see this, because each performs a single login.

For that check to say something about the password, the two accounts need different ones. At present account always seeds pass123, so a stale password value would equal the new one and slip through. I therefore let account take the password as a second argument, giving pass123 to the first user and other456 to the second. An overload that keeps the one-argument form would save three small changes, but it would hide the password at the call while the login line right below spells it out.

There is one trap in that signature. The account is added only when the phone is missing, so asking again for a known phone with another password returns the old account unchanged. Resetting the password on every call would alter an account another test may be using on the shared server. I would rather say in the comment that each phone has to stay with one password, and give the new cases phones of their own, 13800000204 to 13800000206. It still has to be checked that no other test seeds those numbers on the same server.

Running two logins in one test also raises the matter of what carries over. In Robolectric getNextStartedActivity takes the intent off the queue, so the first assertOpensMain consumes the first start and the second call has to find a new one. The toast is a similar concern: the typing helper probably clears earlier toasts before it taps, and the retry case depends on that, since otherwise the old 密码错误 could end the second wait early. That is worth confirming as well.

Nothing outside these tests should notice. FindPwdActivityTest and StartTest call login with a screen, a phone and a password, and that method keeps its signature and behaviour. The account helper is private, so its new argument reaches only the calls in this class. The extra cost is two more logins across the new cases beyond one each, or four in total, which seems a fair price for covering a retry and a change of user.

@@ -50,58 +50,99 @@
 	}
 
 	/**
-	 * Returns the account for the phone, adding it with password pass123 if missing, so tests can
+	 * Returns the account for the phone, adding it with the given password if missing, so tests can
 	 * rerun without creating duplicates. The stored value is md5(md5(password) + "lxtx"), which
 	 * BackendServer is expected to compare against. Locking on the server keeps the lookup and the
-	 * add together.
+	 * add together. An account that already exists keeps its password, so each phone must always be
+	 * used with the same one.
 	 */
-	private static Accounts.Account account(String phone) throws Exception {
+	private static Accounts.Account account(String phone, String password) throws Exception {
 		BackendServer server = BackendServer.shared();
 		synchronized (server) {
 			Accounts.Account a = server.accounts.byPhone(phone);
-			return a != null ? a : server.accounts.add(phone, BackendServer.md5(BackendServer.md5("pass123") + "lxtx"));
+			return a != null ? a : server.accounts.add(phone, BackendServer.md5(BackendServer.md5(password) + "lxtx"));
 		}
+	}
+
+	/** A successful login says so, starts MainActivity and finishes the login screen. */
+	private static void assertOpensMain(Activity login) throws Exception {
+		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * The saved user info is the server account id as a string, and the ticket must match the one
+	 * the server issued.
+	 */
+	private static void assertSaved(Activity login, Accounts.Account account, String phone, String password) throws Exception {
+		assertEquals(String.valueOf(account.id), UserUtil.getUserInfo(login));
+		assertEquals(phone, SharedPreferencesUtil.getUserConfiguration(login, "phoneNumber"));
+		assertEquals(password, SharedPreferencesUtil.getUserConfiguration(login, "password"));
+		assertEquals(account.ticket, SharedPreferencesUtil.getUserConfiguration(login, "ticket"));
 	}
 
 	@Test
 	public void rightPasswordSavesTheUserAndOpensMain() throws Exception {
-		Accounts.Account account = account("13800000201");
+		Accounts.Account account = account("13800000201", "pass123");
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login(login, "13800000201", "pass123");
-		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
-		// A successful login starts MainActivity and finishes the login screen.
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
-		// The saved user info is the server account id as a string, and the ticket must match the
-		// one the server issued.
-		assertEquals(String.valueOf(account.id), UserUtil.getUserInfo(login));
-		assertEquals("13800000201", SharedPreferencesUtil.getUserConfiguration(login, "phoneNumber"));
-		assertEquals("pass123", SharedPreferencesUtil.getUserConfiguration(login, "password"));
-		assertEquals(account.ticket, SharedPreferencesUtil.getUserConfiguration(login, "ticket"));
+		assertOpensMain(login);
+		assertSaved(login, account, "13800000201", "pass123");
 	}
 
 	@Test
 	public void withoutIsBackTheLoginOpensMainToo() throws Exception {
-		account("13800000202");
+		Accounts.Account account = account("13800000202", "pass123");
 		// 登录失效、重置密码、退出登录后打开的登录界面：之前的界面都已关闭
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isBack", false);
 		Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		login(login, "13800000202", "pass123");
-		assertTrue(login.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(login);
+		assertSaved(login, account, "13800000202", "pass123");
 	}
 
 	@Test
 	public void wrongPasswordShowsTheRefusalAndSavesNothing() throws Exception {
-		account("13800000203");
+		account("13800000203", "pass123");
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login(login, "13800000203", "wrong99");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// Empty strings are what the preference helpers return when nothing was saved, so no user
-		// or ticket was kept.
+		// or ticket was kept, and neither was the phone or the refused password.
 		assertEquals("", UserUtil.getUserInfo(login));
 		assertEquals("", SharedPreferencesUtil.getUserConfiguration(login, "ticket"));
+		assertEquals("", SharedPreferencesUtil.getUserConfiguration(login, "phoneNumber"));
+		assertEquals("", SharedPreferencesUtil.getUserConfiguration(login, "password"));
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalLogsInOnTheSameScreen() throws Exception {
+		Accounts.Account account = account("13800000204", "pass123");
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(login, "13800000204", "wrong99");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		login(login, "13800000204", "pass123");
+		assertOpensMain(login);
+		assertSaved(login, account, "13800000204", "pass123");
+	}
+
+	@Test
+	public void anotherUsersLoginReplacesTheSavedUser() throws Exception {
+		Accounts.Account first = account("13800000205", "pass123");
+		// A different password, so that a stale one left in preferences is noticed.
+		Accounts.Account second = account("13800000206", "other456");
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(login, "13800000205", "pass123");
+		assertOpensMain(login);
+		assertSaved(login, first, "13800000205", "pass123");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isBack", false);
+		Activity again = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		login(again, "13800000206", "other456");
+		assertOpensMain(again);
+		assertSaved(again, second, "13800000206", "other456");
 	}
 }
